The two-way plumbing in the run-style card binding is written out twice, once per field, and the copies differ only in which field and which dirty bit they touch. The check-box and radio-group inverse listeners each carry the same scaffolding of nested null checks, a flag variable and a split setValue call. The two field-change handlers are identical apart from the bit they set. I want each behaviour expressed once, so both fields follow one rule. What the user sees, what reaches the model and when a rebind is requested must stay exactly as today.

The binding keeps two LiveData fields of SettingsViewModel in step with two views: toggleChecked with the check box and runStyle with the radio group. Two places handle them strictly in pairs. The first is the inverse direction, where checkedListener and radioListener each copy the view state into the model. The second is the change notification, where onFieldChange dispatches to onChangeRunStyle or onChangeToggleChecked. In both pairs the two halves are copies of each other with one identifier swapped.

Each inverse listener reads the view first, isChecked() or getCheckedRadioButtonId(). It then reads the model at call time through RunStyleCardBinding.this.viewModel and checks it for null. Next it fetches the MutableLiveData field into a local, sets a boolean named viewModelJavaLangObjectNull to true, resets it to false when the field is null, and calls setValue only if the flag survived. The flag is inverted relative to its name and adds nothing over a direct null check on the field. The checked listener also indents its inner if one level deeper than its body, and it splits the setValue call over two lines for no reason. Seventeen or eighteen lines per listener express one rule: when there is a model and it has the field, store the view value there.

The two change handlers each test fieldId == 0, OR a constant into dirtyFlags under the lock, and return true, or else return false. The only difference is 0x1L versus 0x2L. Neither handler looks at the LiveData argument it receives. onFieldChange still casts the Object to MutableLiveData<Integer> or MutableLiveData<Boolean> to pass it in, which costs two unchecked casts for a value nobody reads.

The cause is that everything is written per field, so a correction to one half has to be remembered for the other. The javadoc on onChangeRunStyle already gives this away: it explains itself by pointing at onChangeToggleChecked below. Comments that say one copy behaves like the other are a sign that the copies should be one piece of code.

For the inverse side I want a single generic static helper that takes a MutableLiveData<T> and a T and calls setValue only when the field is non-null. Each listener then shrinks to reading its view, taking the model at call time as it does now, and passing the model's field and the view value to the helper when the model is non-null. The helper is static because it needs nothing from the binding. Being generic, it keeps the element type checked at compile time. The boolean from isChecked() boxes to Boolean for toggleChecked, and the int from getCheckedRadioButtonId() boxes to Integer for runStyle. That is the same boxing that setValue performs today when it is called directly with a primitive.

The model null check stays in the listeners rather than moving into the helper. To move it, the helper would need to know how to get each field from a model, which means passing an accessor or a field selector. Two call sites do not justify that. The field check is the part that really repeats, and the helper owns it.

For the change side I want one private method that takes the bit to set and the fieldId. It does what each handler does now: it ORs the bit in under the lock and returns true for fieldId 0, and it returns false otherwise. onFieldChange passes 0x1L for local field 0 and 0x2L for local field 1. Those are the bits the dirtyFlags javadoc assigns to runStyle and toggleChecked. Because the LiveData argument was never used, onFieldChange no longer casts object at all, and the unchecked casts go away. The object parameter itself stays because it belongs to the overridden signature.

I considered going further and naming the bits and masks as constants, because 0x4, 0x8, 0xd and 0xe also appear in setViewModel, executeBindings and invalidateAll. That is a separate clean-up that touches every write path, and it does not remove duplication in the same sense. I leave the literals as they are. The dirtyFlags javadoc keeps documenting them, and the new handler's javadoc names which bit belongs to which field.

Nothing a caller can observe should move. The listener fields keep their names and types, so the attachment under bit 0x8 in executeBindings still hands the same objects to the binding adapters. onFieldChange keeps its signature and return values. The removed methods were private, so no other code can have called them. The constructor, toggleCheckBox and the rest of the public surface are untouched. A test that performs a click on toggleCheckBox goes through checkedListener exactly as before.

Take a model whose toggleChecked holds false, and a user who checks the box. Today isChecked() returns true, viewModel is non-null, the field is non-null, the flag stays true, and setValue(true) runs. After the change isChecked() returns true, viewModel is non-null, the helper sees a non-null field and calls setValue(true). The stored value is the same. If viewModel is null, both versions skip the write. If viewModel.toggleChecked is null, today the flag flips to false and nothing is written, and after the change the helper's null check skips the write. The javadoc's promise that a change is dropped with a null model or a null field still holds.

For the radio group, take a state where the user clears the selection so that getCheckedRadioButtonId() returns -1. Today -1 is boxed and stored in runStyle when the model and field are present, and the helper stores the same boxed -1. The radioListener javadoc, which says -1 is stored as it is, stays true. If the user checks radioLinear, the stored value is that button's view id in both versions.

For the change side, onFieldChange(0, someLiveData, 0) today reaches onChangeRunStyle, sets 0x1 and returns true. After the change it reaches the merged method with 0x1L and gives the same bit and the same true. onFieldChange(1, someLiveData, 0) sets 0x2 and returns true in both versions. A call with localFieldId 1 and fieldId 3 returns false without touching dirtyFlags in both versions. An unknown localFieldId such as 2 falls out of the switch and returns false as before. The lock is still taken on this around the OR, so the comments on shared dirtyFlags and on executeBindings taking and clearing the bits stay accurate.

A test should cover the inverse paths and the dirty bits. Clicking the check box with a model present should leave toggleChecked holding the box's new state. Checking a radio button should store that button's id in runStyle. Clearing the group should store -1. With a null model, a click must not throw and must leave nothing to observe. On the change side, a value change on runStyle should make hasPendingBindings() true and, after the pass, leave toggleChecked registered and the box unchanged. The same should hold the other way round for toggleChecked. That pins down that each field still sets only its own bit through the shared method.

@@ -50,22 +50,10 @@
     public InverseBindingListener checkedListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            boolean toggleCheckedProGuard = toggleCheckBox.isChecked();
-
+            boolean checked = toggleCheckBox.isChecked();
             SettingsViewModel viewModel = RunStyleCardBinding.this.viewModel;
-            boolean viewModelJavaLangObjectNull = false;
             if (viewModel != null) {
-
-                MutableLiveData<Boolean> viewModelToggleChecked = viewModel.toggleChecked;
-                viewModelJavaLangObjectNull = true;
-                    if (viewModelToggleChecked == null) {
-                    viewModelJavaLangObjectNull = false;
-                }
-                if (viewModelJavaLangObjectNull) {
-
-                    viewModelToggleChecked
-                            .setValue(toggleCheckedProGuard);
-                }
+                copyToModel(viewModel.toggleChecked, checked);
             }
         }
     };
@@ -76,23 +64,10 @@
     public InverseBindingListener radioListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            int styleProGuard = styleRadioGroup.getCheckedRadioButtonId();
+            int checkedId = styleRadioGroup.getCheckedRadioButtonId();
             SettingsViewModel viewModel = RunStyleCardBinding.this.viewModel;
-            boolean viewModelJavaLangObjectNull = false;
             if (viewModel != null) {
-
-
-                MutableLiveData<Integer> viewModelRunStyle = viewModel.runStyle;
-
-                viewModelJavaLangObjectNull = true;
-                if (viewModelRunStyle == null) {
-                    viewModelJavaLangObjectNull = false;
-                }
-                if (viewModelJavaLangObjectNull) {
-
-                    viewModelRunStyle
-                            .setValue(styleProGuard);
-                }
+                copyToModel(viewModel.runStyle, checkedId);
             }
         }
     };
@@ -129,35 +104,35 @@
         invalidateAll();
     }
 
+    /**
+     * Copies a value the user entered into a model field. A null field drops the value, which both
+     * inverse listeners rely on.
+     */
+    private static <T> void copyToModel(MutableLiveData<T> field, T value) {
+        if (field != null) {
+            field.setValue(value);
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeRunStyle((MutableLiveData<Integer>) object, fieldId);
+                return markFieldDirty(0x1L, fieldId);
             case 1:
-                return onChangeToggleChecked((MutableLiveData<Boolean>) object, fieldId);
+                return markFieldDirty(0x2L, fieldId);
         }
         return false;
     }
 
     /**
-     * Like onChangeToggleChecked below, this acts only on fieldId 0. It sets its bit under the
-     * lock and returns true, so a rebind is scheduled.
-     */
-    private boolean onChangeRunStyle(MutableLiveData<Integer> runStyle, int fieldId) {
+     * Sets the changed field's bit, 0x1 for runStyle or 0x2 for toggleChecked, but acts only on
+     * fieldId 0. The bit is set under the lock and true is returned, so a rebind is scheduled.
+     */
+    private boolean markFieldDirty(long fieldFlag, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeToggleChecked(MutableLiveData<Boolean> toggleChecked, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= fieldFlag;
             }
             return true;
         }
